The coterie class page always lays its posts out in exactly two columns, because the column count is fixed in the layout manager. Screens that host this page, for example on tablets or in a denser "browse" tab, have no way to ask for three columns, or a single wide column, without copying the whole fragment. The page should accept an optional column count when it is created, and keep today's two-column layout whenever no count, or a count below one, is given. Existing callers that pass only the class id must behave exactly as now.

Today the only thing the fragment takes from its creator is the class id. newInstance(int type) writes it under "INTENT_KEY_CIRCLE_CLASS_ID", initData reads it back, and that is the whole set of arguments. The grid shape is decided separately in createLayoutManager, which returns ListPageController.createStaggeredLayoutManager(2, true), with a comment that says "Two columns." The header comment repeats that the page is a two-column staggered grid. So the column count is a literal, and the caller has no say in it.

That is the gap. The class already reads its settings from the arguments bundle in initData, so the natural place for a column count is next to the class id. It should not be a new virtual hook or a subclass override. A hosting pager builds these pages through newInstance, so the count has to travel in the bundle anyway. Only the bundle survives the fragment being recreated by the system.

The plan has four parts. I add a private constant DEFAULT_SPAN_COUNT of 2 and a bundle key for the count. I add a spanCount field, initialised to that default. I add an overload newInstance(int type, int spanCount) that writes both keys. The existing newInstance(int type) now simply delegates with the default. Finally, initData reads the count and createLayoutManager passes this.spanCount instead of the literal 2. The one-argument factory keeps its signature, so the pager adapter that calls CircleClassFragment.newInstance(table.get(EXTRA_CIRCLE_ID)) compiles unchanged. It still gets two columns, because the delegate writes 2 into the bundle.

I considered reading the count lazily inside createLayoutManager straight from getArguments(). I keep it in initData instead, so that all argument parsing sits in one place, as the class id does. The field also starts at the default, so a layout manager built without arguments still gets two columns. It is probably true that BaseListFragment calls initData before it builds the layout manager, since the presenter is created with the classId that initData fills in. That order still has to be checked. Either way the initializer keeps the result at two.

The edge cases are the values that would make a broken grid. A staggered layout cannot have zero or negative spans, so initData accepts the read value only when it is above 0 and otherwise falls back to DEFAULT_SPAN_COUNT. A bundle written by older code that lacks the new key falls back through getInt's default, and a fragment with no arguments at all keeps the field's initial default. The class id handling stays exactly as it is, including its own fallback to 2 when its key is absent. The 5dp padding in onActivityCreated is not touched; the same gap applies whatever the column count.

Some examples. newInstance(5) today gives classId 5 and createStaggeredLayoutManager(2, true). Afterwards it gives classId 5, a stored count of 2, and the same call with 2. newInstance(5, 3) did not exist before; afterwards it gives classId 5 and createStaggeredLayoutManager(3, true). newInstance(5, 0) and newInstance(5, -1) both end with spanCount 2, the same as the one-argument form. A fragment created without arguments keeps classId 0, as today, and two columns.

Two comments must change with this. The header comment's "two-column staggered grid" becomes a grid of two columns unless the arguments ask for another count. The inline "Two columns." in createLayoutManager is reworded the same way. The existing remark that the class id key written in newInstance must match the one read in initData now sits in the two-argument factory, where the key is still written. The new key gets a named constant, so its writer and reader cannot drift apart.

A test should pin down four things. The one-argument factory yields a layout manager with two spans. The two-argument factory with 3 yields three. Zero and negative counts fall back to two. A fragment whose bundle holds only the class id still resolves that id and two columns.

@@ -1,5 +1,6 @@
 /*
- * Shows one class of coterie posts in a two-column staggered grid, loaded through a
+ * Shows one class of coterie posts in a staggered grid of two columns, unless the arguments ask for
+ * another count, loaded through a
  * CircleStatePresenter that is built with the class id from the fragment arguments. The presenter
  * reports praise toggles and new comments back through the view callbacks. The fragment then
  * patches the matching item in the adapter in place instead of reloading the page. Loading starts
@@ -32,6 +33,15 @@
      * that moment into the presenter.
      */
     private int classId;
+
+    private static final int DEFAULT_SPAN_COUNT = 2;
+    private static final String KEY_SPAN_COUNT = "INTENT_KEY_CIRCLE_SPAN_COUNT";
+
+    /**
+     * Number of grid columns, read from the arguments in initData; stays at DEFAULT_SPAN_COUNT when
+     * there are no arguments, when the key is absent, or when it holds a value below 1.
+     */
+    private int spanCount = DEFAULT_SPAN_COUNT;
     PornListAdapter coterieAdapter;
     CircleStatePresenter circlePresenter;
 
@@ -41,11 +51,19 @@
     }
 
     public static CircleClassFragment newInstance(int type) {
+        return newInstance(type, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Same as newInstance(int), with the number of grid columns; values below 1 fall back to two.
+     */
+    public static CircleClassFragment newInstance(int type, int spanCount) {
         CircleClassFragment fragment = new CircleClassFragment();
         Bundle args = new Bundle();
         // The key written here is the same one initData reads back, so the two strings must stay
         // identical.
         args.putInt("INTENT_KEY_CIRCLE_CLASS_ID", type);
+        args.putInt(KEY_SPAN_COUNT, spanCount);
         fragment.setArguments(args);
         return fragment;
     }
@@ -56,6 +74,8 @@
         super.initData();
         if (this.getArguments() != null) {
             this.classId = this.getArguments().getInt("INTENT_KEY_CIRCLE_CLASS_ID", 2);
+            int columns = this.getArguments().getInt(KEY_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+            this.spanCount = columns > 0 ? columns : DEFAULT_SPAN_COUNT;
         }
     }
 
@@ -99,8 +119,8 @@
 
     @Override
     protected RecyclerView.LayoutManager createLayoutManager() {
-        // Two columns.
-        return ListPageController.createStaggeredLayoutManager(2, true);
+        // Two columns unless the arguments asked for another count.
+        return ListPageController.createStaggeredLayoutManager(this.spanCount, true);
     }
 
     @Override
